Selecting a scenario row gives the right scenario only when every template and campaign row stands above it. If such a row comes after the selected scenario, the editor receives a number that is too low, even a negative one, so the wrong scenario or none is chosen. A scenario should be identified by its place among the scenario rows, however the list is arranged. What happens for each kind of row should likewise not depend on the order in which the scenario types are declared. Lists with all their other rows first must behave as they do today.

The selection handler turns a list row into a scenario number by subtraction. It walks the whole of choices, counts every entry that is not ScenarioType.SCENARIO in skipped, and uses selected - skipped both to decide whether the editor is out of date and as the argument to setScenarioChoice. The comment above the loop admits the catch: the result is the scenario's own position only when all the other rows come first.

The error has an exact shape. A row number equals the scenario rows above it plus the other rows above it. Subtracting all the other rows, including those below, leaves the scenario rows above minus the other rows below. So each template or campaign row under the selected scenario lowers the number by one. Rows above the selection do no harm, even when they are mixed in with scenarios.

Take the list TEMPLATE, SCENARIO, CAMPAIGN, SCENARIO with row 1 selected. The present loop sets skipped to 2, so the index is 1 - 2, which is -1, and that is what setScenarioChoice gets if an update is due. Counting the scenario rows above row 1 gives 0, the first scenario, as it should be. Row 3 of the same list gives 1 both ways, because nothing other than a scenario follows it. That makes the fault easy to miss: the last scenario works while an earlier one does not.

For the arrangement the old comment uses, TEMPLATE, CAMPAIGN, SCENARIO, SCENARIO with row 3 selected, skipped is 2 and the index is 1. The new count looks at rows 0 to 2, finds one scenario, and also gives 1. Any list with its other rows in front keeps its numbers, so the screen that builds this action with its own list sees no difference if it is arranged that way, which it probably is.

The smallest repair would be to stop the existing loop at selected, so that only other rows above are skipped. It would be correct, but it still reaches the answer by a detour through rows nobody asks about. What setScenarioChoice wants is the number of scenario rows before this one, so I count exactly that in a small private method, countScenariosBefore. The result cannot be negative, since it starts at 0 and only goes up, and the name says what the value means at the two points that use it. Requiring callers to sort their lists is the other option, but nothing would enforce that rule, and breaking it gives a plausible wrong number instead of a failure.

The update check has to use the same number as the call. With the faulty index, an editor already in scenario mode with choiceIndex 0 looks stale when row 1 of the mixed list is selected, because 0 differs from -1. With the new count the two agree and nothing is written. I keep the condition's form: a different mode, or scenario mode with a different index. For template and campaign rows the count is computed but plays no part in the condition's outcome, as a matching mode that is not SCENARIO already makes the second half false.

The switch has a similar dependence on order. It branches on ordinal() with the labels 0, 1 and 2, so moving a constant in ScenarioType would silently send a row to the wrong branch. The branch for 1 writes ScenarioType.CAMPAIGN and the one for 2 handles scenarios, which leaves 0 for templates. Switching on the constants themselves says this directly and holds whatever the declaration order is. A type without a branch still ends in Errors.throwCustom with the same text, and a null entry that reaches the switch still fails with a NullPointerException, as calling ordinal() on it does now.

I read the selected entry once into a ScenarioType local before counting. The range check above compares selected with the panel's row count, not with the size of choices, so the two are assumed to match; the present code assumes the same when it reads choices.get(selected). The new loop needs no bound from choices, because it stops before a row that has just been read.

A test should pin down the mixed list above: row 1 leads to scenario 0 and row 3 to scenario 1. A list that starts with a scenario and ends with a template is worth having too, since its first row must give 0 where it gives -1 today. Beside these, the ordered list should keep its numbers, and selecting a scenario that already matches should write nothing. That last case relies on setScenarioChoice storing the index it receives in choiceIndex, which it probably does but which should be checked.

@@ -18,25 +18,16 @@
             ScenarioListPanel list = this.choiceContext;
             int selected = list.getSelectedIndex();
             if (selected >= 0 && selected < list.getRowCount()) {
-                int skipped = 0;
-
-                // Counts every non-SCENARIO entry in the whole list, not just those before the
-                // selected row. selected - skipped is therefore the scenario's own position only
-                // when all non-scenario rows come first. Example: with [TEMPLATE, CAMPAIGN,
-                // SCENARIO, SCENARIO] and row 3 selected, skipped is 2, giving scenario index 1.
-                for (int i = 0; i < choices.size; i++) {
-                    if (choices.get(i) != ScenarioType.SCENARIO) {
-                        ++skipped;
-                    }
-                }
+                ScenarioType choice = (ScenarioType) choices.get(selected);
+                // Example: with [TEMPLATE, SCENARIO, CAMPAIGN, SCENARIO], row 1 gives scenario
+                // index 0 and row 3 gives 1. The value only matters when a scenario is selected.
+                int scenarioIndex = this.countScenariosBefore(selected);
 
                 // Reselecting the row that already matches the editor writes nothing. For
                 // scenarios, a different index alone is enough to trigger an update.
-                if (game.getBoardState().mode != choices.get(selected) || game.getBoardState().mode == ScenarioType.SCENARIO && game.getBoardState().choiceIndex != selected - skipped) {
-                    // The branch is picked by the enum's ordinal, so it depends on ScenarioType's
-                    // declaration order.
-                    switch (((ScenarioType) choices.get(selected)).ordinal()) {
-                        case 0:
+                if (game.getBoardState().mode != choice || game.getBoardState().mode == ScenarioType.SCENARIO && game.getBoardState().choiceIndex != scenarioIndex) {
+                    switch (choice) {
+                        case TEMPLATE:
                             MapEditor editor0 = game.getBoardState();
                             // getClass() serves only as a null check, so a missing editor fails
                             // here before any field is written.
@@ -45,22 +36,22 @@
                             editor0.choiceIndex = 0;
                             editor0.choiceNation = null;
                             break;
-                        case 1:
+                        case CAMPAIGN:
                             MapEditor editor = game.getBoardState();
                             editor.getClass();
                             editor.mode = ScenarioType.CAMPAIGN;
                             editor.choiceIndex = 0;
                             editor.choiceNation = null;
                             break;
-                        case 2:
+                        case SCENARIO:
                             // setScenarioChoice receives the position among scenario rows, not the
                             // list row.
-                            game.getBoardState().setScenarioChoice(selected - skipped, null);
+                            game.getBoardState().setScenarioChoice(scenarioIndex, null);
                             break;
                         default:
-                            // Any other ordinal throws through Errors.throwCustom, with the choice
+                            // Any other type throws through Errors.throwCustom, with the choice
                             // in the message.
-                            Errors.throwCustom(choices.get(selected), "Choice not implemented: ", ".");
+                            Errors.throwCustom(choice, "Choice not implemented: ", ".");
                     }
                 }
             } else {
@@ -76,6 +67,22 @@
         }
     }
 
+    /*
+     * Counts the scenario rows above the given row. For a scenario row this is its own position
+     * among the scenarios, starting at 0, wherever the other kinds of row stand in the list.
+     */
+    private int countScenariosBefore(int row) {
+        int count = 0;
+
+        for (int i = 0; i < row; i++) {
+            if (this.choices.get(i) == ScenarioType.SCENARIO) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
     public ChoiceSelectionAction(Workspace game, ScenarioListPanel choiceContext, ObjectList choices) {
         this.game = game;
         this.choiceContext = choiceContext;
